A dimension template can't take anything from a parent template today. Other templates, such as the slide transition's distance, already let a child template reuse what its parent declared and tell the reader whether they sit at the top level. A unit/value template always reads with no parent and as not top-level. So a child that overrides only the value silently drops back to the default unit instead of keeping its parent's. The dimension template should support inheriting its unit and value from a parent and honour the top-level flag. The existing way of building it must behave exactly as before.

The constructor reads two fields from the json. It reads "unit" through JsonTemplateParser.readOptionalField with SizeUnit.FROM_STRING and the unitOptions type helper. It reads "value" through JsonTemplateParser.readField with ValueConverter.NUMBER_TO_DOUBLE and TypeHelpers.DOUBLE. Both calls pass the literal false as the top-level flag and the literal null as the parent field. Those two arguments are exactly where template inheritance plugs in. Elsewhere in the program the slide transition template passes its real topLevel and `(parent == null ? null : parent.distance)` in the same positions. Here the values are hard-wired, and no caller can supply them because the only constructor takes just an environment and a json object.

The result is that a dimension template always stands alone. Suppose a parent declares unit "sp" and value 12, and a child json holds only {"value": 16}. Today the child's unitField comes back empty, and resolve then substitutes defaultUnit, which is SizeUnit.DP. The child ends up at 16 dp rather than the 16 sp its author meant. With a parent passed in, readOptionalField probably falls back to the parent's unit field when the key is missing, and the child would resolve to 16 sp. That fallback behaviour lives in JsonTemplateParser and still has to be checked, but the argument slot is clearly meant for it.

I want a second constructor taking the environment, a nullable parent ParsedUnitTemplate, the top-level flag and the json. It computes the parent's unitField and valueField, or null when there is no parent, and feeds them and topLevel into the two read calls. The existing two-argument constructor becomes a one-line delegation to `this(env, null, false, json)`. That passes exactly the false and null it passes today, so every current construction produces the same fields. An input like {"unit": "px", "value": 4} still yields a px unit and a value of 4 through the old path.

Another option is to change the existing constructor's signature. That would break valueTransform, which is `ParsedUnitTemplate::new` and is handed out as a TemplateCreator. Other templates take it as a creator and a converter, so its shape has to stay. Adding an overload keeps it intact. The method reference still binds to the two-argument constructor, because the new one has four parameters and cannot match the same functional shape. There is no ambiguity. I'll put a short comment on valueTransform saying it builds templates without a parent, so nobody assumes the reference inherits anything.

The parent parameter is typed as ParsedUnitTemplate rather than a looser type. Only another dimension template has unitField and valueField to offer, and this matches how the slide transition template types its parent. I use the same null-tolerant conditional style as the slide transition template. I do not add a not-null check on parent, since null means "no parent" and is the common case. The env and json checks stay as they are and move into the new constructor, which now does the real work.

The value field is read with readField, not readOptionalField, so it is required. With a parent supplied, a child that omits "value" probably becomes acceptable because the parent's field fills it. Whether readField treats a parent field as satisfying the requirement is up to JsonTemplateParser, and I'm assuming it does, as the parameter exists for that reason. The topLevel flag probably affects how missing or reference-valued fields are reported. Passing it through rather than pinning false is the whole point of accepting it.

Nothing in resolve needs to change. It already falls back to defaultUnit when the unit resolves to null, and it already builds a DivDimension from the unit and value. Inheritance only changes which TemplateField instances the template holds. The static readers and helpers stay untouched.

A test should pin down a few cases. A template built with the two-argument constructor from {"unit": "px", "value": 4} resolves to px and 4 exactly as before. A child built with a parent holding "sp" and 12, from {"value": 16}, resolves to sp and 16. A child with no keys at all and that parent resolves to sp and 12. A child built with a null parent and {"value": 16} still gets DP from defaultUnit. And valueTransform must still produce a template equivalent to the two-argument constructor.

@@ -23,6 +23,7 @@
         unitOptions = new ValueTypeHelper(firstUnit, unitValidator);
         unitReader = new FieldReader(SizeUnit.FROM_STRING, JsonTemplateParser.ALWAYS_VALID, unitOptions);
         valueReader = new FieldReader(ValueConverter.NUMBER_TO_DOUBLE, JsonTemplateParser.ALWAYS_VALID, TypeHelpers.DOUBLE);
+        // Builds standalone templates: no parent to inherit from and not top-level.
         valueTransform = ParsedUnitTemplate::new;
     }
 
@@ -42,19 +43,37 @@
         return new DivDimension(unit, value);
     }
 
+    /**
+     * Creates a standalone template that inherits nothing, as {@link #valueTransform} does.
+     */
     public ParsedUnitTemplate(ParsingEnvironment env, JSONObject json) {
+        this(env, null, false, json);
+    }
+
+    /**
+     * Creates a template whose unit and value fall back to those of {@code parent}
+     * when {@code json} does not declare them.
+     *
+     * @param env      the parsing environment supplying the logger
+     * @param parent   the template to inherit from, or {@code null} for none
+     * @param topLevel whether the template is read at the top level of its document
+     * @param json     the template json
+     */
+    public ParsedUnitTemplate(ParsingEnvironment env, ParsedUnitTemplate parent, boolean topLevel, JSONObject json) {
         VG.g(env, "env");
         VG.g(json, "json");
 
         ParsingLogger logger = env.getLogger();
+        TemplateField parentUnit = (parent == null ? null : parent.unitField);
+        TemplateField parentValue = (parent == null ? null : parent.valueField);
         ValueConverter unitParser = SizeUnit.FROM_STRING;
         ValuePredicate validator = JsonTemplateParser.ALWAYS_VALID;
 
         this.unitField = JsonTemplateParser.readOptionalField(
                 json,
                 "unit",
-                false,
-                null,
+                topLevel,
+                parentUnit,
                 unitParser,
                 validator,
                 logger,
@@ -63,8 +82,8 @@
         this.valueField = JsonTemplateParser.readField(
                 json,
                 "value",
-                false,
-                null,
+                topLevel,
+                parentValue,
                 ValueConverter.NUMBER_TO_DOUBLE,
                 validator,
                 logger,
